The storage dump lists every stored key at once, even when someone only wants to check one group, such as the feature-support flags or the detecting states. Callers should be able to ask for just the keys whose constant name contains a given word, while the plain dump stays unchanged.

Today traversalShareperence walks every public field of SputilVari and builds one line per field. It picks the typed reader from the constant's name: IS names are read as booleans, COUNT as ints, INFO as strings. It leaves out only INFO_UPDATEUSE_SDKINFO. When I want to see whether a device was recognised for one area, for example which IS_HAVE_FUCTION flags are set, I have to search a long, unordered dump by hand. That dump also reads every key from storage.

The method already decides what to do from the field name, so the natural filter is a substring of that same name. A second form of the method takes a name filter and applies it as the first check in the loop, right after `name` is read. The no-argument form keeps its signature and hands over null, which means no filtering, so existing callers and the test that calls it get the same text as before. I rejected filtering on the stored key string (the field value). That value comes from a static read and has no fixed shape, while the field names follow the IS/COUNT/INFO convention the method already depends on.

The filter check sits before the reads, so a field that does not match is not read from storage at all. The existing SDK-info skip still comes after its read and behaves as before. So a filter of "INFO_UPDATEUSE_SDKINFO" gives an empty string. A null or empty filter lists everything. Matching uses String.contains and is case-sensitive, in the same way as the branch checks. The closing comment about one line per field needs to say that only listed fields count. A test should check that the no-argument dump still contains the IS_DETECTING keys, and that a filtered dump contains no COUNT keys.

With the current code, every call returns all fields except INFO_UPDATEUSE_SDKINFO, for example the COUNT_PERSON_HEIGHT key followed by "-->175". With the new code and a filter of "IS_DETECTING", only the detecting flags such as the IS_DETECTING_BP key followed by "-->false" appear, and none of the COUNT or INFO lines do. With a null filter the output is the same as today.

@@ -541,6 +541,16 @@
      * @throws IllegalAccessException
      */
     public String traversalShareperence() throws IllegalAccessException {
+        return traversalShareperence(null);
+    }
+
+    /**
+     * 只列出字段名包含指定关键字的存储值，例如 IS_HAVE_FUCTION
+     *
+     * @param nameFilter 字段名关键字，null 或空串时列出全部
+     * @throws IllegalAccessException
+     */
+    public String traversalShareperence(String nameFilter) throws IllegalAccessException {
         // getFields returns public fields, including inherited ones, in no particular order, so
         // the order of dump lines is not fixed.
         Field[] fields = SputilVari.class.getFields();
@@ -548,6 +558,10 @@
         StringBuffer sb = new StringBuffer();
         for (Field field : fields) {
             String name = field.getName();
+            // Fields whose name does not contain the filter are neither read nor listed.
+            if (nameFilter != null && !nameFilter.isEmpty() && !name.contains(nameFilter)) {
+                continue;
+            }
             // For a static field, Field.get ignores its argument, so this yields the constant's
             // value, which is the storage key read below.
             String value = String.valueOf(field.get(name));
@@ -571,7 +585,7 @@
             }
             sb.append(str).append("\n");
         }
-        // One line per field, each ending in a newline.
+        // One line per listed field, each ending in a newline.
         return sb.toString();
     }
 }
